The modify button in the change-password dialog stays active while the request is in flight. A second tap, or an impatient user, sends another password change built from the same old password. That second request can fail or show a confusing error after the first has already succeeded. The button should stop taking taps until the server answers or the request fails, then work again.

Right now `modifyPassword()` reads both new-password fields and works out `oldPassword`. It then runs `CommonUtil.checkPasswordSameFormat` and posts a `pwd_up` request to `Constant.USER_SECURITY`. Nothing stops `onClick` from calling it again while that post is pending. Say a user types "abc123" twice and taps quickly twice. Two identical requests go out, each with the same `password_old`. If the first one succeeds, the second carries an old password the server probably no longer accepts. The user may then see an error right after the password really changed. With the change, the first tap disables `mBtnModify`, so the second tap never reaches `onClick`, and only one request is sent.

I disable the button only after the format check has passed and just before the request is built. If the entries don't match, the method returns early as it does today, and the button stays enabled so the user can correct the fields. That case needs nothing new.

Turning the button back on is the part that needs care. The success callback already sends message 1 through `mHandler`, and the comment there explains why: the callback may not run on the thread that created the dialog. Touching a view belongs on that thread. So I re-enable the button in the handler's `what == 1` branch, next to the message toast. This covers every server answer, whether the status is "0" or not. With status "0" the dialog is dismissed as well, and enabling the button on a dismissed dialog does no harm. The failure callback sends nothing through the handler today. I could move its toast into the handler too, but that changes how failure messages are shown, which the task does not ask for. Instead `onFailure` keeps its direct `showMessage` call and also sends an empty message with code 2. The handler answers code 2 only by re-enabling the button. The comment saying 1 is the only code sent then becomes false, so I rewrite it to describe both codes.

One edge case remains. If `onSuccess` throws before it reaches the handler message, the button stays disabled. That could happen if the response has no status. The back image still closes the dialog, so the user is never stuck, and reopening the dialog builds a fresh button. I don't add a timeout. The HTTP layer probably reports timeouts through `onFailure`, which now re-enables the button.

A test should pin down four things. After a valid tap the button is disabled. A second click is ignored while the request is pending. Message 1 and message 2 each leave the button enabled. A failed format check leaves it enabled and sends no request.

@@ -85,6 +85,10 @@
 					"qqCookie", "");
 		}
 
+		// Block repeated taps until the server answers or the request fails; the button is
+		// enabled again from mHandler.
+		mBtnModify.setEnabled(false);
+
 		OkHttpParams params = new OkHttpParams();
 		params.put("do", "pwd_up");
 		params.put("device_imei", device_imei);
@@ -117,6 +121,8 @@
 					@Override
 					public void onFailure(Exception exception) {
 						CommonUtil.showMessage(ModifyPasswordDialog.this.getContext(), exception.getMessage());
+						// 2 only re-enables the modify button on the dialog's thread.
+						mHandler.sendEmptyMessage(2);
 					}
 				});
 	}
@@ -125,9 +131,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 1 is the only message code sent here.
+			// 1 carries the server message after a response, 2 follows a failed request; both
+			// end the pending request, so the modify button is usable again.
 			if (msg.what == 1) {
 				CommonUtil.showMessage(ModifyPasswordDialog.this.getContext(), (String) msg.obj);
+				mBtnModify.setEnabled(true);
+			} else if (msg.what == 2) {
+				mBtnModify.setEnabled(true);
 			}
 		}
 	};
